The account list on the trading screen can mix replies from overlapping loads. If the sort changes, or the user comes back to the screen, while a page is still loading, accounts can show up twice or in the old order. Only replies that belong to the most recently started list should count. Returning to the screen should restart the list the way a sort change does. The rows already shown should stay until the first page of accounts arrives, and also when that load fails. The user's own games must still leave the list as soon as they are found to be logged out.

The account list is filled by a chain of asynchronous requests, and nothing ties a reply to the request that caused it. A resume posts user/detail, its callback calls getMyGameBefore4, that may ask for the user's games, and the chain ends in getAccountData(1). The refresh helper starts the same chain from its own side through getPageData. Both can be in flight at once, and every reply is treated as the answer to the latest question.

The damage happens in pageItems, a single field shared by all loads. It is cleared when a load starts, but it is filled when a reply arrives. Clearing at the start only works if no other reply is still outstanding. With two loads of page 1 running, both clears happen first and both additions afterwards, so the second reply is appended to the first.

Take a logged-out user whose page 1 is loading as price_asc when the sort becomes price_desc. Under the present lines getPageData(1) clears pageItems, then the price_asc reply adds its ten accounts and hands over ten rows. Next the price_desc reply adds ten more to the same list and hands over twenty, with the cheap accounts on top. For a logged-in user with games, myGameData is added twice as well, which makes twenty-two.

With the new lines the first load carries list number 1, and the sort change raises currentListNo to 2. The price_asc reply compares 1 with 2 and returns without touching anything. The price_desc reply builds its own local pageItems and hands over exactly ten rows, or eleven with the games row. If the replies arrive the other way round the outcome is the same, whereas today the late price_asc reply would be stacked on top of the newer one.

I tie the number to the list, not to each request. Page 1 starts a new list and raises the counter; page 2 and later carry the number of the list they extend. If every call to getPageData raised it, a page 2 asked for while page 1 is still out would cause page 1 to be thrown away, which is worse than the fault I am fixing. The helper probably holds back such calls, but I would rather not depend on that.

The page number and the list number always travel together, so I put them in a small inner class, PageLoad, instead of passing two adjacent ints that are easy to swap. It answers two questions: whether this is the first page, and whether its list is still current. Cancelling the older request would be another route, but the calls here keep no handle to cancel by, and a reply already queued for the main thread would still arrive. Checking in the callback covers both cases.

Dropping a reply is only safe if another one is certain to finish the load for the helper, because the helper probably keeps its loading state until resultLoadData is called. That is why the counter moves only inside getPageData. Whatever raises it starts a chain that ends in resultLoadData, whether the games request succeeds, fails or is skipped. I deliberately do not raise it at the start of a resume, where user/detail may take a while and nothing would yet be replacing the discarded load.

The resume path has a second problem. It calls getMyGameBefore4 directly, so page 1 is fetched without the helper having asked for it. After three pages have been loaded, the helper probably still counts from page 3 when it receives page 1. Sort changes already go through baseRefreshLayout.refresh(), as the header comment says, so I use the same door after user/detail replies. This may show the helper's refresh indicator on return, which is consistent with a sort change, and it leaves getPageData as the only place where a load begins.

The shown list also has to be treated differently. Today onResumeLazy empties items before any request is sent, and getMyGameBefore4 empties it again for logged-in users, in both cases without telling the adapter. Until the reply arrives the adapter's data and the RecyclerView's idea of it disagree, and a scroll or layout in that window can fail. It also means that a failed refresh costs a logged-in user the list, while a logged-out user refreshing through the helper does not have items cleared by this code.

I therefore leave items alone until the account reply for page 1 is accepted. There it is cleared, the adapter is notified, and the new rows are handed over in the same turn on the main thread, so no empty frame should be drawn. An empty body still clears the list, because it is an answer that there is nothing for sale. A failure and a reply without data do not clear items here; they pass the same null or empty list to the helper as before.

Keeping the rows has one consequence I need to handle. At present the early clear also removes the row with the user's games, so someone who has logged out never sees it linger. If the rows stay and the next load fails, that row would stay too. When user/detail reports a logged-out user, either by a null body or by error 1002, the first row is removed at once if it is a MyGameBean.DataBean, and the adapter is told. I check the type instead of looking for myGameData, since that field may already hold a newer object than the one displayed.

The logged-out layout is currently written out twice, once for the null body and once for 1002. With the extra step of removing the games row, two copies would be easy to let drift, so both branches call showLoggedOut, and showLoggedIn holds the opposite. The visibility values are the same as before. Any other error still leaves isLogin and the panels as they are and still goes on to load the list. The generated view binding works against this class's bound views, and I leave all of those untouched.

A sort change whose request fails now leaves the earlier rows visible in the earlier order, for logged-in users as well. I think that is better than a blank screen, and the next successful refresh puts it right. A games reply with an empty list still leaves myGameData at its earlier value; that is a separate question about what the reply means, so I do not alter it here. The request parameters also remain the same: page comes from the load, offset is 10 and sort is the current key.

A test should hold two page 1 replies back and release them in both orders, checking that only the newer list's rows reach resultLoadData and that each appears once. It should release a page 2 reply after a refresh and expect it to be ignored, and let a page 2 of the current list through. It should also fail the account request after a resume and find the old rows still in items, then repeat that with a 1002 reply and find only the games row gone. How the helper reacts to refresh() while it is already loading still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-trading screen: a top panel with the user's sale counts or a login prompt,
- * above a refreshable list of accounts for sale ordered by the current sort key. Each resume
- * clears both item lists and posts user/detail to set isLogin and toggle the panels. It then calls
- * getMyGameBefore4, which fetches the user's own games only when logged in and ends in
- * getAccountData(1) on every path. getAccountData loads one page of deal/account/list into the
- * refresh helper, with myGameData first on page 1. Sort changes arrive as SortEvent over EventBus
- * and restart the list through the refresh helper.
+ * above a refreshable list of accounts for sale ordered by the current sort key. Each resume posts
+ * user/detail to set isLogin and toggle the panels, then restarts the list through the refresh
+ * helper. Sort changes arrive as SortEvent over EventBus and restart it the same way. Every load
+ * begins in getPageData: page 1 goes through getMyGameBefore4, which fetches the user's own games
+ * only when logged in, and every page ends in getAccountData, which hands one page of
+ * deal/account/list to the refresh helper, with myGameData first on page 1. Replies that belong to
+ * an older list are dropped, and the rows on screen stay until the accounts of page 1 arrive.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -111,10 +112,10 @@
     private MultiTypeAdapter multiTypeAdapter;
     private BaseRefreshLayout baseRefreshLayout;
     /**
-     * Holds only the entries of the page being loaded and is what getAccountData hands to
-     * resultLoadData, while items is the list the adapter shows.
-     */
-    private Items pageItems = new Items();
+     * Number of the list started last; every request for page 1 raises it. A reply whose PageLoad
+     * carries another number is dropped, so it can neither add rows nor bring back an old order.
+     */
+    private int currentListNo = 0;
     /**
      * Set only when the get_games reply has a non-empty list and cleared when logged out; it
      * becomes the first entry of page 1.
@@ -181,21 +182,21 @@
         // Page 1 goes through getMyGameBefore4 so the user's games can be fetched and put first;
         // later pages load accounts directly.
         if (requestPageNo == 1) {
+            // A new list starts here; replies still on their way for the one before no longer
+            // count.
+            currentListNo++;
             //第一页的数据
-            pageItems.clear();
-            getMyGameBefore4();
+            getMyGameBefore4(new PageLoad(requestPageNo, currentListNo));
         } else {
-            // pageItems is cleared here, so it holds only the entries of the requested page.
-            pageItems.clear();
-            getAccountData(requestPageNo);
+            // A later page extends the current list, so it carries the same number.
+            getAccountData(new PageLoad(requestPageNo, currentListNo));
         }
     }
 
     @Override
     protected void onResumeLazy() {
         //刷新界面，获取数据
-        items.clear();
-        pageItems.clear();
+        // The rows on screen are kept; getAccountData replaces them when page 1 arrives.
 
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
@@ -205,24 +206,17 @@
         HttpNoLoginCallbackDecode<UserInfoResultBean> callback = new HttpNoLoginCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A non-null body counts as logged in: counts and the sale button show and the
-                // login prompt hides; null gives the opposite layout.
+                // A non-null body counts as logged in, null as logged out.
                 if (data != null) {
                     updateUserInfoData(data);
-
-                    isLogin = true;
-                    llTop.setVisibility(View.VISIBLE);
-                    llLogin.setVisibility(View.GONE);
-                    tvSaleAccount.setVisibility(View.VISIBLE);
+                    showLoggedIn();
                 } else {
-                    isLogin = false;
-                    llTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    tvSaleAccount.setVisibility(View.GONE);
+                    showLoggedOut();
                 }
 
                 // Called here and again in onFailure, so the list loads whatever the login result.
-                getMyGameBefore4();
+                // The refresh helper then asks for page 1 itself and keeps its page count right.
+                baseRefreshLayout.refresh();
             }
 
             @Override
@@ -230,13 +224,10 @@
                 // Only error "1002" switches to the logged-out layout; any other error leaves
                 // isLogin and the panels as an earlier resume set them.
                 if ("1002".equals(errorNo)) {
-                    isLogin = false;
-                    llTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    tvSaleAccount.setVisibility(View.GONE);
+                    showLoggedOut();
                 }
 
-                getMyGameBefore4();
+                baseRefreshLayout.refresh();
             }
         };
         // No toast and no loading dialog: this request runs silently on each resume.
@@ -246,6 +237,33 @@
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
 
+
+    /**
+     * Shows the counts and the sale button and hides the login prompt.
+     */
+    private void showLoggedIn() {
+        isLogin = true;
+        llTop.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+        tvSaleAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the opposite layout of showLoggedIn and takes the user's games off the list.
+     */
+    private void showLoggedOut() {
+        isLogin = false;
+        llTop.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        tvSaleAccount.setVisibility(View.GONE);
+
+        // The other rows stay until the next page 1 arrives, which may fail, so the games row
+        // cannot wait for it. It is always the first row.
+        if (!items.isEmpty() && items.get(0) instanceof MyGameBean.DataBean) {
+            items.remove(0);
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void updateUserInfoData(UserInfoResultBean infoResultBean) {
 
@@ -275,10 +293,9 @@
         llBuy.setOnClickListener(v -> TransactionAccountActivity.start(mContext,"buy","我买到的",""));
     }
 
-    private void getMyGameBefore4() {
+    private void getMyGameBefore4(final PageLoad load) {
         if (isLogin) {
             //有登录才可以查询我的游戏
-            items.clear();
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
 
@@ -292,19 +309,25 @@
                 public void onDataSuccess(MyGameBean.DataBean data, String ts, String sn) {
                     super.onDataSuccess(data, ts, sn);
 
+                    // A newer list has its own chain of requests, so this one ends here.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // A reply with an empty list leaves myGameData at its earlier value.
                     if (data != null && data.getList().size() > 0) {
                         myGameData = data;
                     }
-                    // Success and failure both go on to getAccountData(1), so the account list
+                    // Success and failure both go on to getAccountData, so the account list
                     // loads after the games call either way.
-                    getAccountData(1);
+                    getAccountData(load);
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
                     L.e(TAG, errorNo + " " + strMsg);
-                    getAccountData(1);
+                    if (load.isCurrent()) {
+                        getAccountData(load);
+                    }
                 }
             };
 
@@ -316,14 +339,14 @@
             // Cleared so a logged-out user does not see games kept from an earlier login.
             myGameData = null;
             //没有登录，就获取列表
-            getAccountData(1);
+            getAccountData(load);
         }
     }
 
     //获取交易账号数据
-    private void getAccountData(final int requestPageNo) {
+    private void getAccountData(final PageLoad load) {
         HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
-        params.put("page", requestPageNo);
+        params.put("page", load.pageNo);
         // Ten accounts per page, in the order given by the current sort.
         params.put("offset", 10);
         params.put("sort",sort);
@@ -332,14 +355,26 @@
                 .get(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
                     @Override
                     public void onDataSuccess(ShopListBean data) {
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        if (load.isFirstPage()) {
+                            // The old rows go only now, and the adapter is told at once, so it
+                            // never shows a list that was emptied behind its back.
+                            items.clear();
+                            multiTypeAdapter.notifyDataSetChanged();
+                        }
 
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
-                            // An empty body passes an empty list and requestPageNo - 1, e.g. an
-                            // empty page 4 reports 3.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                            // An empty body passes an empty list and pageNo - 1, e.g. an empty
+                            // page 4 reports 3.
+                            baseRefreshLayout.resultLoadData(items, new ArrayList(), load.pageNo - 1);
                         } else {
+                            // Holds the entries of this page only, while items is the list the
+                            // adapter shows.
+                            Items pageItems = new Items();
                             //如果myGame有数据，则加入到头位置
-                            if (myGameData != null && requestPageNo == 1) {
+                            if (myGameData != null && load.isFirstPage()) {
                                 // myGameData goes before the page's accounts only on page 1,
                                 // making it the first row.
                                 pageItems.add(myGameData);
@@ -354,6 +389,9 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // A non-data JSON reply passes an empty list, while onFailure below passes
                         // null.
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
@@ -361,6 +399,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String strJson) {
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         baseRefreshLayout.resultLoadData(items, null, null);
                     }
                 });
@@ -421,4 +462,30 @@
         // Pairs with the register call in onCreateViewLazy.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One request for a page, together with the number of the list it belongs to. It is passed
+     * along the whole chain of callbacks so each reply can tell whether it is still wanted.
+     */
+    private class PageLoad {
+        private final int pageNo;
+        private final int listNo;
+
+        PageLoad(int pageNo, int listNo) {
+            this.pageNo = pageNo;
+            this.listNo = listNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        /**
+         * Turns false once getPageData has started a newer list. That list reports to the refresh
+         * helper itself, so a dropped reply leaves nothing unfinished.
+         */
+        boolean isCurrent() {
+            return listNo == currentListNo;
+        }
+    }
 }
